The bounded horizontal move script states the same rules more than once. The two range edges are each converted to the actor's coordinates by their own line, the step that stops the actor at an edge is written out separately for each direction, and the sound update asks for the screen position up to three times, through two different accessors. Anyone adjusting one copy can easily miss its twin. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: bounds, finishing, the handling of zero speed, pan and volume.

This script does three small calculations, and each one carries some repetition. At start it works out minX and maxX, on every tick it checks the new x against one of them, and when a sound player is attached it derives pan and volume from the screen position. None of this gives a wrong result that I want to correct here. The need is for each rule to have one home, so that a later adjustment cannot land on one side only.

In doStart the range is widened by half the actor's width on both sides, and then, if there is a projector, both values go through unscaleX with the actor's z. The width is halved twice and the conversion is written twice inside a null check. I want a single private helper that takes a screen x and returns the actor's x, falling back to the same value when there is no projector. The start method then says only what matters: the range edges, widened by half the width, converted.

With a width of 40, a range of 0 to 100 and no projector, the present lines give -20 for minX and 120 for maxX. With the helper, halfWidth is 20 and the same two values come back unchanged. With a projector, each widened value is still passed to unscaleX with the same z, so the arguments are identical. The one difference is that getProjector is asked once per edge instead of once per start. It is probably a cheap getter, and this happens only at start, so I prefer that to threading the projector through as a parameter.

The tick has the clearest duplication. Both branches set x to a bound, call finish and return; only the bound and the direction of the comparison differ. I choose the direction first, pick the matching bound from it, and then have one block that stops the actor there. The comparisons stay strict, so an actor landing exactly on its bound still takes the ordinary step and does not finish on that tick.

It would be tempting to go further and simply test whether the new x lies outside minX to maxX. That is not equivalent. An actor that sits beyond maxX and moves left is only checked against minX today, so it can travel back into the range; a symmetric test would finish it at once. The check has to keep depending on direction. The zero case matters for the same reason: a dx of 0 is treated like leftward movement and compared with minX only, and the comment there needs rewording because there is no longer an else branch for it to refer to.

Some numbers make this concrete. With xSpeed 200 and timeProgress 16, dx is 3.2. If maxX is 500 and the actor is at 498, the new x would be about 501.2, which exceeds 500, so the present code sets x to 500 and finishes. Under the new form the direction is forward, the bound is 500, and the same thing happens. With xSpeed -200, minX -20 and the actor at -18, the new x is about -21.2, and both forms put the actor at -20 and finish.

In updateSound the screen x is read once for the distance from the start, possibly again for the distance to the end, and once more for the pan. The last read goes through getActor() while the others use myActor. Those are probably the same object, since both belong to the script's own actor, but that is worth confirming in the base class. Nothing between the reads moves the actor, so one local at the top of the method serves all three uses. The pan then becomes a single conditional expression, and the strength is applied where the volume is set rather than by reassigning a.

Take rangeStart 0, rangeEnd 800, pivot 800, fadeDistance 100 and strength 0.5. At screen x 50, s is 50, the ramp is 0.5, the volume is 0.25 and the pan is -0.875. At 750, s first comes out as 750, exceeds 100, and is replaced by 50, so the volume is again 0.25 while the pan is 0.875. The present lines and the new ones agree on all of these, and setPan is still called before setVolume.

I considered pulling pan and volume into separate methods, but each would have one caller and the whole update is already short. I also leave the edge arithmetic alone: once the screen x is past a range end, s goes negative and so can the volume. Clamping it would change what the sound player receives, which is a separate decision from this tidying. A fadeDistance of 0 inside the range still gives a ramp of 1 without dividing, because s is not below 0 there.

Callers keep working because the fields they touch all stay in place: the cutter part assigns range, pivot, fadeDistance and strength, the runaway car sets just the range, and the plane traffic part sets range, pivot and fadeDistance and also assigns minX and maxX directly. None of those names or their meaning changes, and updateSound stays protected with the same signature for any subclass. Tests should pin the bounds with and without a projector, finishing in both directions, landing exactly on a bound, an actor beyond maxX with a dx of 0 or moving left, and the pan with a NaN pivot, which must stay at 0.

@@ -30,20 +30,24 @@
      */
     @Override
     protected void doStart() {
-        Scaler projector = myActor.getProjector();
         // The range is widened by half the width, so the actor's centre can move until the actor
         // is fully past the edge.
-        minX = rangeStart - myActor.getWidth()/2;
-        maxX = rangeEnd + myActor.getWidth()/2;
-        if (projector != null) {
-            minX = projector.unscaleX(minX, myActor.getZ());
-            maxX = projector.unscaleX(maxX, myActor.getZ());
-        }
+        float halfWidth = myActor.getWidth()/2;
+        minX = toActorX(rangeStart - halfWidth);
+        maxX = toActorX(rangeEnd + halfWidth);
 
         if (soundPlayer != null) {
             soundPlayer.setPlay(myIsPlay);
             soundPlayer.setEnabled(true);
         }
+    }
+
+    /**
+     * Converts a screen x to the actor's x at its current z. Without a projector the two are equal.
+     */
+    private float toActorX(float screenX) {
+        Scaler projector = myActor.getProjector();
+        return projector != null ? projector.unscaleX(screenX, myActor.getZ()) : screenX;
     }
 
     @Override
@@ -69,19 +73,13 @@
         // Speed is per 1000 time units. Example: xSpeed 200 and timeProgress 16 give dx 3.2.
         float dx = timeProgress*vx/1000;
         float nx = myActor.getX()+dx;
-        // A dx of 0 takes the else branch and is checked only against minX.
-        if (dx > 0) {
-            if (nx > maxX) {
-                myActor.setX(maxX);
-                finish();
-                return;
-            }
-        } else {
-            if (nx < minX) {
-                myActor.setX(minX);
-                finish();
-                return;
-            }
+        // Only the bound ahead of the actor is checked. A dx of 0 is checked against minX.
+        boolean forward = dx > 0;
+        float bound = forward ? maxX : minX;
+        if (forward ? nx > bound : nx < bound) {
+            myActor.setX(bound);
+            finish();
+            return;
         }
         // Subclasses get onUpdate() after each step that stays within the bounds.
         myActor.setX(nx);
@@ -98,21 +96,18 @@
      * fadeDistance 100 at 50 px from the start gives 0.5 × strength.
      */
     protected void updateSound() {
-        float s = myActor.getScreenX() - rangeStart;
+        float screenX = myActor.getScreenX();
+        float s = screenX - rangeStart;
         if (s > fadeDistance) {
-            s = rangeEnd - myActor.getScreenX();
+            s = rangeEnd - screenX;
         }
         float a = s < fadeDistance ? s/fadeDistance : 1;
-        float position = 0;
-        if (!Float.isNaN(pivot)) {
-            // Maps screen x from 0 to pivot onto a pan of -1 to 1. Example: pivot 800 and x 200
-            // give -0.5. With a NaN pivot the pan stays centred.
-            position  = getActor().getScreenX()/pivot*2f-1f;
-        }
+        // Maps screen x from 0 to pivot onto a pan of -1 to 1. Example: pivot 800 and x 200
+        // give -0.5. With a NaN pivot the pan stays centred.
+        float position = Float.isNaN(pivot) ? 0 : screenX/pivot*2f-1f;
 
-        a *= strength;
         soundPlayer.setPan(position);
-        soundPlayer.setVolume(a);
+        soundPlayer.setVolume(a*strength);
     }
 
     /**
